The splash screen's two timers keep running after the screen is gone. If the user presses back during the wait, the menu or login screen still opens two seconds later. If the screen is recreated, for example on rotation, the old timer fires as well and the next screen opens twice. Once the splash is destroyed, its pending logo animation and navigation should stop.

Today `onCreate` posts two runnables through throwaway `new Handler()` instances. One calls `animateLogo` after 1500 ms. The other starts `MenuActivity` or `LoginActivity` after 2000 ms and then calls `finish()`. Nothing keeps hold of those handlers, so nothing can cancel them. The main looper holds the runnables, and through them the activity, until they fire, whatever has happened to the screen in the meantime. `animateLogo` also starts an `ObjectAnimator` and an `AnimatorSet` that nobody can stop.

Take a user who presses back one second after launch, with `IS_LOGIN_NIM` unset so the flag reads false. At the moment the splash is destroyed and the user is back at the previous screen. One second later the navigation runnable still runs, calls `startActivity` with `LoginActivity`, and pulls the app back to the front. Rotation at one second is worse, assuming the manifest does not pin the orientation, which still has to be checked. The old instance's runnable fires at 2 s and the recreated instance's fires at 3 s, so two login screens stack up. After the change, destroying the screen at one second drops both pending runnables. Back leaves the app alone. On rotation only the recreated instance navigates, two seconds after it was created.

I keep one `Handler` as a field and post both timers through it. Then `onDestroy` can clear everything with `removeCallbacksAndMessages(null)`. I don't need to pull the anonymous runnables out into named fields, because they have no other use. An alternative is to check `isFinishing()` inside the navigation runnable. That would still leave the destroyed activity held for up to two seconds. It also fails on rotation, where the old instance is destroyed without finishing. Removing the callbacks handles both cases at the source. For the animation, `animateLogo` stores the two animators it already builds in fields at its end, and `onDestroy` cancels them when present. The local names and the timing stay as they are, so the translation keeps its default interpolator and the scale set keeps its decelerate interpolator. The fields stay null if the screen dies before 1500 ms, hence the null checks.

Edge cases: `onDestroy` can run after navigation has already fired, because the navigation runnable calls `finish()`. By then the queue is empty and the animators have ended, so removing and cancelling does nothing. The handler is created as the activity is constructed, on the main thread, so it binds to the main looper just as the per-call handlers did. I call `super.onDestroy()` last so that whatever `BaseActivity` probably does there still runs. The header comment about the two independent timers stays true. My new comment says why the cleanup exists.

The existing launch test should still get the same next intent after the delay. A test should pin down that destroying the splash before 2000 ms leads to no started activity. A second test should check that recreating the splash leads to exactly one started activity.

@@ -25,6 +25,12 @@
 
     private ImageView logoView;
 
+    // Both timers go through this handler so they can be dropped when the screen is destroyed.
+    private final Handler handler = new Handler();
+
+    private ObjectAnimator moveUp;
+    private AnimatorSet shrink;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +38,7 @@
         logoView = findViewById(R.id.iv_animation);
 
         // 500 * 3 = 1500 ms before the logo starts moving.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 animateLogo();
@@ -46,7 +52,7 @@
         // The flag is read once when the screen is created, so a change during the 2 s wait is not
         // seen. It defaults to false, which sends the user to login.
         final boolean isLoginNim = PreferenceUtil.getBoolean("IS_LOGIN_NIM", false);
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override public void run() {
                 if (isLoginNim) {
                     startActivity(new Intent(SplashActivity.this, MenuActivity.class));
@@ -73,5 +79,21 @@
         set.setInterpolator(new DecelerateInterpolator());
         set.play(x).with(y);
         set.start();
+        moveUp = up;
+        shrink = set;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending logo and navigation timers so a screen that has already gone away (back
+        // pressed, or recreated on rotation) does not open another screen or animate a dead view.
+        handler.removeCallbacksAndMessages(null);
+        if (moveUp != null) {
+            moveUp.cancel();
+        }
+        if (shrink != null) {
+            shrink.cancel();
+        }
+        super.onDestroy();
     }
 }
